The sender tests only ever put a single BL in mensajes before calling sendPending, because the helper clears the folder and writes one file. Nothing checks what happens when several documents are waiting at once, which is the normal case for an agent who queues work offline. We want coverage showing that several pending BLs are all sent in one run, each exactly once, each leaving mensajes with its own outbox copy. We also want to show that rejected credentials or a stopped server keep every pending file, not just one.

The test class drives the sender through a static helper: it writes the credentials to conf/privados.xml, empties mensajes, writes one BL file named "SNA-BL-1.0-" + ref + ".xml", builds a DocumentSender, calls sendPending(shell) and asserts the returned code. Its javadoc says so explicitly: exactly one file, named after ref, is pending. Every test therefore exercises sendPending with a one-element queue.

That leaves the part of sendPending that walks the folder essentially untested. A loop that stops after the first file, sends the same file twice, or deletes all files after a single success would pass every current case. The same holds for the failure paths. The bad-credentials case asserts that mensajes still holds 1 file, and the server-down case asserts the same. With one file you cannot tell "kept the refused file" from "kept one file out of several".

I want the helper to accept any number of references, not only one. The cleanest form is to turn its last parameter into String... refs and write one file per reference inside a loop. Existing callers pass a single String, which still matches the varargs form. The three-argument overload delegates with "BL7001", and Java still resolves send(login, clave, expected) to that non-varargs overload first, so nothing ambiguous appears. I keep the single-reference comment about BL7001 only occurring in numero-referencia, since the replacement per file is unchanged. The javadoc has to change, because "exactly one file" is no longer true. It should now say that exactly the files named after refs are pending.

The alternative would be a second helper that writes several files and duplicates the credential and sender setup. That would copy the whole body for one loop and invite the two helpers to drift, so I generalise the existing one instead.

The file name pattern "SNA-BL-1.0-" + ref + ".xml" now gets used both for mensajes and for xml/enviados from several places. I extract it into a small name(ref) method. I also add sentCopy(ref), which reads the outbox copy as ISO-8859-1. The first test already does that read inline, so I let it use sentCopy("BL7001") too; its assertions stay exactly as they are.

The new success case sends BL7004, BL7005 and BL7006 in one call. The interesting question is the expected return value. The javadoc describes sendPending's result as 1 on success, 0 for a refusal or failed outbox copy, and 2 when the server is down. That reads like a status code, not a count, so three successful files should still give 1 rather than 3. That is probably how the sender works. The test pins it down either way, and the wording in the javadoc becomes "1 when every file is sent".

For each reference the test then checks several things. mensajes ends empty. The outbox copy carries its own numero-referencia and the "Enviado al servidor S2MC" marker. The engine reports the document approved under 125001. Finally, getDocumentHistory returns size 2, following the same "header + one version" reading the outbox test already uses. That last check is the one that catches a loop sending a file more than once. If BL7005 were sent twice, its history would hold a header plus two versions, size 3.

Here is a concrete comparison. Under the present helper, a call with references "BL7004", "BL7005", "BL7006" cannot even be expressed; the signature takes one String. Under the new helper it leaves three files in mensajes before the sender runs: SNA-BL-1.0-BL7004.xml, SNA-BL-1.0-BL7005.xml and SNA-BL-1.0-BL7006.xml. Each has its own numero-referencia and the same MFTO reference 125001. After a correct run, mensajes.list() has length 0 and xml/enviados holds the three copies.

The failure case gets its own test rather than being folded into the existing bad-credentials test. That keeps the original single-file assertions untouched. It sends BL7007 and BL7008 with clave "mala" and expects 0. Then it asserts that mensajes still has 2 entries and that both specific files exist, so a sender that dropped one and kept the other is caught. It then stops the server, sends the same pair with good credentials expecting 2, and asserts both are still there. The restart goes in a finally block, exactly like the existing test, so later tests and tearDown find the server running on 8089.

The references matter because the server keeps state across tests and test order is not fixed. BL7001 and BL7003 are already used, and so is "BL.(7002". The new cases use 7004 to 7008 so their histories cannot collide with each other or with the existing ones. I deliberately do not assert that the refused files are absent from xml/enviados. That folder survives between runs, and such a check would rest on state this class never cleans.

Housekeeping stays as it is. tearDown already clears mensajes and restores conf/privados.xml, and each send call overwrites the credentials first. Several files per call change nothing there. The class header comment talks about sending "a BL"; I widen it to BLs, since the class now covers a queue. The outbox-failure and open-marker tests keep their literal paths and single-reference calls, which still compile against the varargs helper unchanged.

@@ -16,7 +16,7 @@
 import aduana.s2mc.S2mcServer;
 import calravo.maritimo.util.MaritimoUtil;
 
-/* Sending a BL from mensajes/ (DocumentSender.sendPending -> DocumentServiceClient.enviaDocumento) to the replacement
+/* Sending the BLs pending in mensajes/ (DocumentSender.sendPending -> DocumentServiceClient.enviaDocumento) to the replacement
  * S2mc server on the port of conf/datos-servidor.xml (8089). */
 public class DocumentSenderTest {
 
@@ -51,20 +51,31 @@
 	}
 
 	/**
-	 * mensajes is cleared first so exactly one file, named after ref, is pending. Callers expect 1
-	 * on success, 0 for rejected credentials or a failed outbox copy, and 2 when the server is
-	 * down.
+	 * mensajes is cleared first so exactly the files named after refs, one per reference, are
+	 * pending. Callers expect 1 when every file is sent, 0 for rejected credentials or a failed
+	 * outbox copy, and 2 when the server is down.
 	 */
-	static DocumentSender send(String login, String clave, int expected, String ref) throws Exception {
+	static DocumentSender send(String login, String clave, int expected, String... refs) throws Exception {
 		Files.write(privados.toPath(), ("<Documento><login>" + login + "</login><clave>" + clave + "</clave></Documento>").getBytes());
 		MaritimoUtil.deleteFilesIn("mensajes");
 		mensajes.mkdirs();
 		// BL7001 occurs only in numero-referencia, so the replacement changes just the reference.
-		Files.write(new File(mensajes, "SNA-BL-1.0-" + ref + ".xml").toPath(), BL.replace("BL7001", ref).getBytes("ISO-8859-1"));
+		for (String ref : refs)
+			Files.write(new File(mensajes, name(ref)).toPath(), BL.replace("BL7001", ref).getBytes("ISO-8859-1"));
 		DocumentSender sender = new DocumentSender();
 		sender.initialize(new String[] { MaritimoUtil.getCurrentDir() });
 		assertEquals(expected, sender.sendPending(shell));
 		return sender;
+	}
+
+	/* Name under which the BL with the given reference is pending in mensajes and kept in xml/enviados */
+	static String name(String ref) {
+		return "SNA-BL-1.0-" + ref + ".xml";
+	}
+
+	/* The outbox copy of a sent BL */
+	static String sentCopy(String ref) throws Exception {
+		return new String(Files.readAllBytes(new File("xml/enviados", name(ref)).toPath()), "ISO-8859-1");
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 		DocumentSender sender = send("AGENTE1", "clave1", 1);
 		// A sent file leaves mensajes.
 		assertEquals(0, mensajes.list().length);
-		String sent = new String(Files.readAllBytes(new File("xml/enviados/SNA-BL-1.0-BL7001.xml").toPath()), "ISO-8859-1");
+		String sent = sentCopy("BL7001");
 		assertTrue(sent, sent.contains("<item-control>") && sent.contains("Enviado al servidor S2MC"));
 		assertTrue(sender.engine.isDocumentApproved("AGENTE1", "clave1", "BL7001", "125001"));
 		// Element 0 is a header, as in the history count below, so the first row is at index 1.
@@ -85,6 +96,22 @@
 	public void referenceWithOpenMarkerIsSent() throws Exception {
 		send("AGENTE1", "clave1", 1, "BL.(7002"); // the name decoder looped on a ".(" with no ")."
 		assertTrue(new File("xml/enviados/SNA-BL-1.0-BL.(7002.xml").exists());
+	}
+
+	@Test
+	public void severalPendingBlsAreAllSentOnce() throws Exception {
+		String[] refs = { "BL7004", "BL7005", "BL7006" };
+		// The result is a status, not a count: three sent files still give 1.
+		DocumentSender sender = send("AGENTE1", "clave1", 1, refs);
+		// Every sent file leaves mensajes.
+		assertEquals(0, mensajes.list().length);
+		for (String ref : refs) {
+			String sent = sentCopy(ref);
+			assertTrue(ref, sent.contains("<numero-referencia>" + ref + "</numero-referencia>") && sent.contains("Enviado al servidor S2MC"));
+			assertTrue(ref, sender.engine.isDocumentApproved("AGENTE1", "clave1", ref, "125001"));
+			// header + one version: no file of the run is sent twice
+			assertEquals(ref, 2, sender.engine.getDocumentHistory("AGENTE1", "clave1", ref, "BL", "1.0", "125001").size());
+		}
 	}
 
 	@Test
@@ -113,4 +140,21 @@
 			S2mcServer.start(8089);
 		}
 	}
+
+	@Test
+	public void badCredentialsAndServerDownKeepEveryPendingFile() throws Exception {
+		send("AGENTE1", "mala", 0, "BL7007", "BL7008");
+		// Both refused files stay in mensajes, not just one of them.
+		assertEquals(2, mensajes.list().length);
+		assertTrue(new File(mensajes, name("BL7007")).exists() && new File(mensajes, name("BL7008")).exists());
+		S2mcServer.stop();
+		try {
+			send("AGENTE1", "clave1", 2, "BL7007", "BL7008");
+			assertEquals(2, mensajes.list().length);
+			assertTrue(new File(mensajes, name("BL7007")).exists() && new File(mensajes, name("BL7008")).exists());
+		} finally {
+			// Restarted so later tests and tearDown find the server running.
+			S2mcServer.start(8089);
+		}
+	}
 }
